The permission screen tests only half cover the two permission types. Camera is checked for a fresh grant and a denial, and gallery only for the case where storage was granted before opening. Nothing checks that gallery asks for both storage permissions, or what happens when the user grants or denies that request. Camera has no check for being granted in advance. The promise that an earlier grant answers "without any request" is also never asserted. I want both types covered for granted, denied and already-granted, and the no-request promise actually checked.

Today the test class opens the screen with a permission type passed as the enum's name, lets Robolectric run the lifecycle, and reads the last recorded permission request from the shadow activity. For camera it answers that request by hand with a single-element grant array, either PERMISSION_GRANTED or PERMISSION_DENIED. It then checks that the screen is finishing, that the result code is right and, for a denial, which toast is shown. For gallery there is only one case. Both storage permissions are granted on the application shadow before opening, and the screen must finish with RESULT_OK.

That leaves clear holes. The gallery path that really talks to the user is never exercised: nobody checks which permissions it requests, or how it reacts to a grant or a denial. The camera path has no already-granted case. The header comment says a permission granted before opening must answer OK "without any request". The existing gallery test only checks that the screen is finishing and the result code, though, so a screen that asked anyway and then finished would still pass.

The camera tests build the grant array inline with one element, because camera asks for exactly one permission. Gallery probably asks for two, since the already-granted test has to grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the screen to answer at once. A hand-written two-element array would quietly depend on how many permissions the screen requests. I would rather answer with one result per requested permission. So I add a small helper, answerAll. It sizes an int array to request.requestedPermissions, fills it with the chosen result using Arrays.fill, and passes it to onRequestPermissionsResult with the request's own code and permissions, the way the existing tests already do. This mirrors the system better, because the system returns one result per requested permission unless the request is interrupted.

I leave the two camera tests as they are. The granted one already pins the one-permission request with assertArrayEquals, and rewriting them around the helper would only churn checks that work. The helper is for the new cases, where the count is the point.

For the gallery request, I do not want to depend on the order in which the screen lists the two storage permissions, because nothing in this class fixes that order. So the new granted-gallery test turns the requested permissions into a list and asserts that it contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That needs imports for java.util.Arrays and java.util.List. The test then answers with PERMISSION_GRANTED for all of them and expects the screen to be finishing with RESULT_OK.

The denied-gallery test answers with PERMISSION_DENIED for every requested permission and expects RESULT_CANCELED, the same outcome the camera denial has. I do not assert a toast there. The camera denial uses camera_permission_denied_message, but I have no resource name for a storage denial that I could rely on, and guessing one would make the test fail for the wrong reason. A partial grant, one storage permission allowed and the other not, is also left alone. Its intended answer is not written down anywhere near these tests.

The already-granted camera test grants Manifest.permission.CAMERA on the application shadow before opening, exactly as the gallery case grants storage. It expects the screen to be finishing with RESULT_OK. Both already-granted tests also gain assertNull on shadowOf(check).getLastRequestedPermission(). Robolectric keeps that field null until requestPermissions is called, so this finally pins "without any request" rather than just the result code. Adding the assertion to the existing gallery test sharpens it without loosening anything, and it needs a static import of assertNull.

To compare present and new behaviour: take opening gallery with nothing granted and answering the last request. Today no test does this, so a screen that asked only for READ_EXTERNAL_STORAGE would go unnoticed. With the new test, the list built from requestedPermissions must contain both names, and a grant array sized to it, say two entries of PERMISSION_GRANTED, must lead to isFinishing true and result code RESULT_OK. Now take opening camera after granting CAMERA. Today nothing runs this case. With the new test the expected outcome is result code RESULT_OK, finishing true, and getLastRequestedPermission returning null. If the screen asked anyway, the request would be non-null and the test would fail.

The before-method already resets both "asked before" flags in the preferences, so each new test starts from the unasked state like the existing ones. No change is needed there. The application shadow's granted permissions are probably reset by Robolectric between tests, since each test gets a fresh application. That is worth keeping in mind, because the new granted and denied gallery tests rely on it.

The header comment describes the class as feeding "a grant or a denial" and says an earlier grant must answer OK without any request. It still holds, but I extend it to say that both permission types are exercised and that answers are fed per requested permission. That way it matches the helper and the new cases.

@@ -1,13 +1,16 @@
 /*
  * Opens PermissionCheckActivity with a permission type as a string extra and feeds it a grant or a
  * denial as the system would. It then checks that the screen finishes with RESULT_OK or
- * RESULT_CANCELED. The before-method resets the "asked before" flags so each test starts unasked.
+ * RESULT_CANCELED. Camera and gallery are both covered; gallery asks for more than one permission,
+ * so answers are fed with one result per requested permission. The before-method resets the
+ * "asked before" flags so each test starts unasked.
  * A permission granted before opening must answer OK without any request.
  */
 package com.ui.monyapp.marshmallow.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The permission screen asks for what the caller needs and answers OK only when it was granted. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckActivityTest {
@@ -47,6 +53,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionCheckActivity.class)
                 .putExtra(PermissionCheckActivity.PERMISSION_TYPE, type.name());
         return Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answerAll(PermissionCheckActivity check, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -89,6 +102,44 @@
 
         PermissionCheckActivity check = open(PermissionCheckActivity.PermissionType.gallery);
 
+        assertNull(shadowOf(check).getLastRequestedPermission());
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void grantedGalleryAsksForStorageAndAnswersOk() {
+        PermissionCheckActivity check = open(PermissionCheckActivity.PermissionType.gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+        // The order of the requested permissions is not part of the contract.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        answerAll(check, request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void deniedGalleryAnswersCanceled() {
+        PermissionCheckActivity check = open(PermissionCheckActivity.PermissionType.gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+
+        answerAll(check, request, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void alreadyGrantedCameraAnswersOkAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionCheckActivity check = open(PermissionCheckActivity.PermissionType.camera);
+
+        assertNull(shadowOf(check).getLastRequestedPermission());
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
